Evaluating an expression can fail only because its debug trace could not be put together. If one evaluated value is missing or cannot be turned into text, the evaluation ends in a flow error and its result is lost, even though the expression itself worked. The trace text is built on every evaluation, so this happens with debug mode off too.

A problem in describing a result should not cost the caller that result. The trace should still be written, saying what could not be shown. Real evaluation errors, and traces that work today, should stay as they are.

In evaluate, the call to evaluateInner and the building of the trace share one try block. Once evaluateInner has returned, getLogMessage runs, and anything it throws lands in the same catch that turns evaluation errors into flow exceptions. The caller then sees a failed expression although list already holds a good result. The isDebugMode check only decides whether GXFlowDebugLogger gets the message; the message itself is built before that check, so leaving debug mode off is no protection.

The most direct way to hit this is in contextToString. It calls getString straight on whatever getElementAt returns, both in the loop and for the last value. A null element gives a NullPointerException, and an element whose text conversion fails gives whatever that conversion throws. Neither says anything about whether the expression was evaluated correctly.

Take a list with the values a, null element, c. Today the loop appends "a, " and then throws on the second entry, so evaluate goes to its catch and the three-entry list never reaches the caller. With the new behaviour the trace part reads "a, null,  => c" plus the newline, and the list is returned. For a, b, c the text is "a, b,  => c" plus the newline before and after, because separator, marker and order are untouched. I use "null" for a missing element because string concatenation already prints that word when getString itself returns null, so the two cases read alike.

For a value that exists but cannot be read, I want a placeholder that carries the exception, so that one bad value does not hide its neighbours. If the second value throws an IllegalStateException with the message x, its position shows "<unreadable value: java.lang.IllegalStateException: x>" and the rest of the line is printed normally. Doing this per value, in one small helper used for both the loop and the last value, keeps the two paths from drifting apart.

That alone is not enough. GXScreenBufferExpression has its own contextToString declared with throws Exception, so a subclass can still fail while describing its values, and rendering the expression text probably can fail as well. So evaluate also needs a boundary around getLogMessage as a whole. When that call throws, the message becomes the runtime class name followed by "<trace not available: ...>" with the exception in it. I identify the expression by class name and not by its rendered text, since the rendering may be the very thing that broke.

I considered skipping the message when debug mode is off. That would only hide the fault until someone turns debugging on, and writeDebugLog is called regardless of isDebugMode today, so skipping could drop output somebody relies on. I also considered moving the tracing after the try block, but the finally block turns the log back on, so a terminal expression would then write its trace under a different log setting than now. Keeping the trace call where it stands, inside the try, avoids that.

The boundary covers building the message only. GXFlowDebugLogger.log and writeDebugLog stay outside the inner catch, so a failure to write still reaches the existing conversion to a flow exception. I don't know whether a context uses that path deliberately, and the fault I'm after is in the description, not in the output channel. The new method therefore declares throws Exception and is called from within the existing try. Exceptions from evaluateInner take the same route as before, and no trace is written for them, as today.

A test should use a small subclass whose evaluateInner returns a prepared list. It should pin that the same list comes back when an element is null, when an element's getString throws, and when contextToString is overridden to throw, and that writeDebugLog receives one message each time. It should also pin the exact text for three ordinary values, and that an exception from evaluateInner still surfaces as a flow exception. Callers such as GXSubStringExpression, which take the string result through evaluateString, need no change.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Prints the elements content, using getSeparator to separate them.
-	 * The last value would be printed after the elements, in front of getMarker
+	 * The last value would be printed after the elements, in front of getMarker.
+	 * A value that can't be read is replaced by a placeholder, so the others are still printed.
 	 * @param list
 	 * @see #getSeparator()
 	 * @see #getMarker()
@@ -86,11 +87,26 @@
 			// All but the last value are joined with the separator; the last follows the marker,
 			// e.g. values a,b,c give "a, b,  => c".
 			for(int i=0;i<list.size()-1;i++) {
-				sb.append(list.getElementAt(i).getString() + getSeparator() );
-			}
-			sb.append(getMarker() + list.getElementAt(list.size()-1).getString() + "\n");
+				sb.append(getTraceValue(list, i) + getSeparator() );
+			}
+			sb.append(getMarker() + getTraceValue(list, list.size()-1) + "\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Gets the text of one evaluated value, as printed in the trace
+	 * @param list the evaluated list
+	 * @param index the position of the value in the list
+	 * @return the text of the value, or a placeholder if the value can't be read
+	 */
+	private String getTraceValue(GXElementList list, int index) {
+		try {
+			GXElement element = list.getElementAt(index);
+			return( element == null? "null" : element.getString() );
+		} catch (Exception e) {
+			return "<unreadable value: " + e + ">";
+		}
 	}
 
 	/**
@@ -114,11 +130,7 @@
 			list = evaluateInner(context);
 
 			// log
-			String logMessage = getLogMessage(list);
-			if (context.isDebugMode()) {
-				GXFlowDebugLogger.log(logMessage);
-			}
-			context.writeDebugLog(logMessage);
+			writeEvaluationTrace(context, list);
 
 		} catch (Exception e) {
 			// Exceptions are converted to flow exceptions here; list stays null if
@@ -132,6 +144,27 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Writes the trace of a finished evaluation. The trace only describes the result, so if it
+	 * can't be built the reason is written instead and the evaluated list is kept.
+	 * @param context the context to write to
+	 * @param list the evaluated list
+	 */
+	private void writeEvaluationTrace(GXIRuntimeContext context, GXElementList list)
+			throws Exception {
+		String logMessage;
+		try {
+			logMessage = getLogMessage(list);
+		} catch (Exception e) {
+			// The text rendering may be what failed, so the class name identifies the expression.
+			logMessage = getClass().getName() + " <trace not available: " + e + ">\n";
+		}
+		if (context.isDebugMode()) {
+			GXFlowDebugLogger.log(logMessage);
+		}
+		context.writeDebugLog(logMessage);
 	}
 
 	protected abstract GXElementList evaluateInner(GXIRuntimeContext context)
